On the tip leaderboard, two people who have tipped exactly the same amount get different places: one can have silver and the other bronze, or one a medal and the other only a number. The order between them says nothing about their tips, so this looks unfair. People with equal totals should share the same place, with the following places skipped accordingly.

A row takes its place on the board purely from its position. In initValue, positions 0, 1 and 2 get the gold, silver and bronze images, and any later row shows position plus one as text. There the total is read only to fill amountText, so a tie in totals has no influence on the place. Two rows that display the same amount therefore always carry different places, and which of them gets the better medal depends on whatever order the list happens to have among equals.

I want the place to be the one held by the first row with the same total. A small rankAt helper on the adapter starts at the given position, steps back while the previous item has an equal total, and returns the resulting index plus one. The binding code then compares that rank with 1, 2 and 3 where it compared the position with 0, 1 and 2, and the text branch prints the rank directly. Take totals of 700, 500, 500 and 300. Today the rows show gold, silver, bronze and 4. With the shared rank they show gold, silver, silver and 4: nobody gets bronze, and the last row keeps its number because three people are still ahead of it.

The cut-off after the medals matters just as much. With 900, 700, 500 and 500, the third row has bronze today and the fourth shows a plain 4, although both gave the same. Under the new rule both rank third and both get bronze. So a medal can now appear beyond position 2, and if every total is equal, every row is gold. I accept that, since it is what sharing a place means. The alternative of numbering without gaps, where 300 in the first example would become third, would hand bronze to someone with three people ahead, so I prefer to skip places.

I could instead break ties by name or by user id, which would make the order stable, but it would still award different medals for equal tips. Storing a rank alongside each entry would also work, yet TipInfo comes from a library and has no obvious slot for it, and deriving the rank at bind time keeps it in step with the rows the adapter holds. The backward walk costs one comparison per tied neighbour, which is negligible for a leaderboard. It relies on equal totals being adjacent, so the list has to arrive ordered by total; that is probably so already, because position is used as the place today.

A test should pin a tie inside the medals, a tie that straddles third and fourth position, and a board with no ties, where every row must look as it does now. Since rows are recycled, it should also rebind one view from a numbered row to a shared-medal row and back, checking that each branch still sets both visibilities. The initValue comment describes places by position, so it has to be reworded too.

@@ -181,6 +181,20 @@
         }
 
 
+        /**
+         * Place of the row on the board, counted from 1. Rows with equal totals share the place
+         * of the first of them and the places after them are skipped, so totals of 700, 500, 500
+         * and 300 give 1, 2, 2 and 4. Relies on the rows being sorted by total.
+         */
+        private int rankAt(int position) {
+            int total = ((TipInfo) getItem(position)).getTotal();
+            int first = position;
+            while (first > 0 && ((TipInfo) getItem(first - 1)).getTotal() == total) {
+                first--;
+            }
+            return first + 1;
+        }
+
         class TipItemHolder extends AbstractViewHolder {
 
             private ImageView medalImage;
@@ -193,32 +207,33 @@
             }
 
             /**
-             * Rows are recycled, so each branch sets both the medal and the rank visibility. The
-             * first three positions get gold, silver and bronze images. From position 3 on, the
-             * rank text shows position plus one, so position 3 reads 4. Names are cut to a display
-             * width of 12.
+             * Rows are recycled, so each branch sets both the medal and the rank visibility. Ranks
+             * 1 to 3 get gold, silver and bronze images, and later ranks are shown as text. Users
+             * with equal totals share a rank, so a medal can appear on more than one row. Names
+             * are cut to a display width of 12.
              */
             @SuppressLint("WrongConstant")
             @Override
             public void initValue(int position) {
                 TipInfo tipInfo = (TipInfo) getItem(position);
-
-                if (position == 0) {
+                int rank = rankAt(position);
+
+                if (rank == 1) {
                     medalImage.setImageResource(R.drawable.gs_ic_rank_gold);
                     medalImage.setVisibility(View.VISIBLE);
                     rankText.setVisibility(View.GONE);
-                } else if (position == 1) {
+                } else if (rank == 2) {
                     medalImage.setImageResource(R.drawable.gs_ic_rank_silver);
                     medalImage.setVisibility(View.VISIBLE);
                     rankText.setVisibility(View.GONE);
-                } else if (position == 2) {
+                } else if (rank == 3) {
                     medalImage.setImageResource(R.drawable.gs_ic_rank_bronze);
                     medalImage.setVisibility(View.VISIBLE);
                     rankText.setVisibility(View.GONE);
                 } else {
                     medalImage.setVisibility(View.GONE);
                     rankText.setVisibility(View.VISIBLE);
-                    rankText.setText(position + 1 + "");
+                    rankText.setText(rank + "");
                 }
 
                 nameText.setText(GenseeUtils.truncateByDisplayWidth(tipInfo.getUserName(), 12));
